The operation that adds default actors to a project role only accepts the complete actor object as its body. Flows usually hold just a list of user account IDs, group IDs or group names, so each one needs an extra transformation to put that list under the right field, and a misspelt field name only shows up at run time. Let the user state that the body is a bare JSON array of one of those three kinds, and have the operation send the proper object. Flows that say nothing must keep sending their body exactly as they do now.

Today the operation takes `actorInputBeanContent` and hands it directly to `setBody` together with `overrides.getStreamingType()`. Nothing between the parameter and the builder looks at the content or changes it. Whatever JSON the flow supplies is what the server receives, so the flow author has to know the shape of the actor object and build it beforehand.

That is awkward because the object is a thin wrapper. It has a field for user account IDs, one for group IDs and one for group names, each holding an array of strings. A flow that has just looked up some users holds the array already, and the only work left is to put it under the right key. Choosing between `user`, `groupId` and `group` is a detail the operation can own, since it serves exactly one endpoint.

Take a body of `["a1","b2"]` holding two account IDs. Under the present lines that bare array goes to `setBody` unchanged, and the endpoint, which expects an object, will probably reject it. With the new setting at `USER_ACCOUNT_IDS`, the bytes handed to the builder are `{"user":["a1","b2"]}`. With `GROUP_IDS` the same array would go out as `{"groupId":["a1","b2"]}`. A body of `{"user":["a1"]}` with the setting left alone goes out as `{"user":["a1"]}`, which is what happens now.

I make the choice an enum parameter, `BodyShape`, next to the body. Its default is `ACTOR_OBJECT`, declared through `@Optional`, so an existing flow that does not mention the setting resolves to the pass-through case. The alternative is to add separate list parameters for users and groups. That clashes with the body being the primary content: the operation would then have two sources for the same data and would need a rule about which one wins. One body with a declared shape avoids that question.

I also consider detecting the shape by peeking at the first character of the stream. It cannot work fully, because an array of strings does not say whether it holds account IDs, group IDs or group names. The caller has to state it, so guessing buys nothing and would make the behaviour harder to predict.

For the wrapping itself I join three streams with `SequenceInputStream`: a short opening such as `{"user":`, the caller's stream, and a closing brace. Parsing the JSON and writing it again would need a JSON library and would pull the content through memory, whereas joining leaves the caller's bytes alone and does not buffer them here. It also means I do not validate the list. A body that is a single string instead of an array is still wrapped, and the server decides whether to accept it. I think that is right for an operation that does not inspect its body today either.

Two details of the `TypedValue` matter. The data type is carried over, because the result is still JSON of the same kind. The length is not: if the incoming value knows its byte length, that number is too small once the opening and the closing brace are added, so I use the constructor that takes only a value and a data type. The cost is that a wrapped body has no declared length, which may lead the builder to stream it in chunks under some streaming types. That depends on how the builder treats an unknown length and still has to be checked.

Encoding is the other edge. The added text is plain ASCII and I encode it as UTF-8, which is the normal encoding for JSON on the wire. A list supplied in UTF-16 would end up mixed with single-byte text and be broken. The content-type header set here is `application/json` with no charset, so I see no reason to support other encodings for the new shapes. A content value of null is returned untouched, so it reaches `setBody` in the same way as before instead of failing inside the joined stream.

The method gains one parameter in its Java signature. Flows address parameters by name, so they are unaffected, but any Java code calling the method directly would need the extra argument; I know of none, and it is worth a search. The body keeps its `CreateRestApi3RoleActorsByIdInputMetadataResolver`, so design-time metadata probably goes on describing the complete object even when a list shape is chosen. That is a hint for the editor and does not stop a list from being sent, so I leave it. The summary on the new setting says what each choice means.

The comments need to keep up as well. The file header gets a sentence saying when the body is wrapped, and the note above the method, which lists what shapes the request apart from the id, mentions the new setting. The three field names come from the public Jira API as I know it and should be compared once with the input schema the connector uses.

Tests should pin down the exact bytes sent. The first case leaves the setting out and checks that the body arrives unchanged, which protects existing flows. Then one case per list shape checks the field name, for example `["g1"]` with `GROUP_NAMES` giving `{"group":["g1"]}`. An empty array should give `{"user":[]}` for users. A last case passes a content value with a known length and checks that the request is not cut short, since a stale length is the mistake most likely to creep in later.

@@ -4,7 +4,9 @@
  * created from the connection's base URI. JSON content-type and accept headers and the body, with
  * the override streaming type, are then set. The inherited request helper receives the callback,
  * which is typed for the response stream and HTTP attributes. Unlike the project role operation,
- * no project id or key appears in this path.
+ * no project id or key appears in this path. The body goes out as given, unless the caller declares
+ * it to be a bare list of users or groups; the list is then wrapped in the object the endpoint
+ * expects.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,7 +21,12 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3RoleActorsByIdInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3RoleActorsByIdOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -30,6 +37,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -44,6 +52,26 @@
   extends BaseRestOperation {
 
   /**
+   * What the caller's body holds: the complete actor object, or only the list for one of its fields.
+   */
+  public enum BodyShape {
+
+    ACTOR_OBJECT(null),
+    USER_ACCOUNT_IDS("user"),
+    GROUP_IDS("groupId"),
+    GROUP_NAMES("group");
+
+    /**
+     * Field of the actor object that takes the list, or null when the body is already the object.
+     */
+    private final String field;
+
+    BodyShape(String field) {
+      this.field = field;
+    }
+  }
+
+  /**
    * Compiled once, and matches only the literal role id placeholder.
    */
   private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
@@ -54,8 +82,8 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * The id is the only path input; the body, the parameters and the overrides shape the rest of
-   * the request.
+   * The id is the only path input; the body with its declared shape, the parameters and the
+   * overrides determine the rest of the request.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Add Project Role Actors To Role")
@@ -69,6 +97,9 @@
       "The ID of the project role. Use [Get all project roles](#api-rest-api-3-role-get) to get a list of project role IDs.")
       Integer id,
     @Content(primary = true) @TypeResolver(CreateRestApi3RoleActorsByIdInputMetadataResolver.class) @DisplayName("Body") TypedValue<InputStream> actorInputBeanContent,
+    @Optional(defaultValue = "ACTOR_OBJECT") @DisplayName("Body shape") @Summary(
+      "What the body holds: the complete actor object, or only a JSON array of user account IDs, group IDs or group names.")
+      BodyShape bodyShape,
     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -89,11 +120,31 @@
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
       .addHeader("content-type", "application/json")
       .addHeader("accept", "application/json")
-      .setBody(actorInputBeanContent, overrides.getStreamingType());
+      .setBody(toActorObject(actorInputBeanContent, bodyShape), overrides.getStreamingType());
 
     // Passes the configuration as well, as the other body-returning operations do. The timeout is
     // the overrides value, in milliseconds going by the getter.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Returns the content to send. A complete actor object is returned as it came; a list is placed
+   * under its field, without being parsed or read into memory here.
+   */
+  private static TypedValue<InputStream> toActorObject(TypedValue<InputStream> content, BodyShape bodyShape) {
+    if (bodyShape.field == null || content.getValue() == null) {
+      return content;
+    }
+
+    // Worked example: USER_ACCOUNT_IDS turns ["a1","b2"] into {"user":["a1","b2"]}.
+    InputStream opening = new ByteArrayInputStream(
+      ("{\"" + bodyShape.field + "\":").getBytes(StandardCharsets.UTF_8));
+    InputStream closing = new ByteArrayInputStream("}".getBytes(StandardCharsets.UTF_8));
+    InputStream wrapped = new SequenceInputStream(
+      Collections.enumeration(Arrays.asList(opening, content.getValue(), closing)));
+
+    // A byte length known for the list is too short for the object, so none is passed on.
+    return new TypedValue<>(wrapped, content.getDataType());
+  }
+
 }
